When the message parser cannot handle a packet, callers just get null. They cannot tell whether the packet was cut short, belongs to something else entirely, or is a proper packet with a protocol number we do not decode yet. That difference only reaches the log.

Please give callers a way to ask, before or after parsing, which of these cases a packet falls into, or whether its protocol is one we decode. Asking should write nothing to the log and must not affect later parsing. What parsing returns and logs today stays as it is.

Today parse makes its decisions on the packet header and then throws the result away as far as the caller is concerned. Fewer than four bytes gives a log entry and null. An identifier other than 30845 gives a different log entry and the same null. A protocol number that is neither 16 nor 0x95 is logged as well and gets the null factory, which most likely also ends in null. For code that wants to show a user something better than a generic failure, these are three different situations: bad input, a foreign message, and a message that a later version of the app might decode.

I want this to be a separate question next to parse and not a richer return type. IvantoProvider calls parser.parse(byteArray!!) and should keep compiling and getting what it gets now, so parse keeps its signature and its nullable LineInfo. Throwing an exception per case would change behaviour for that call, and remembering the last failure in a field would make the answer depend on call order. A method that takes the same byte array and returns one of four enum values avoids both problems.

The awkward part is the protocol check. The set of decodable protocols exists only as an if/else chain that constructs the factories, with 16 leading to IvantoParser and 0x95 to TimetableDecoder. Copying those two numbers into the new method would be short, but the next person who adds a protocol to parse could easily forget the copy, and then the check would call a packet unknown that parse decodes. Calling a shared creation function from the check is no better: it would build an IvantoParser with the file provider merely to answer yes or no, and I would have to look at what that constructor does before calling it so casually.

So I turn the chain into a map from protocol number to a lambda that creates the factory. parse looks the number up and invokes the lambda; the check only tests whether the key is there. Nothing is constructed until parse needs it, exactly as in the chain. The keys are Ints because parse already converts the protocol with toInt for its cache lookup. 0x95 is 149, which fits a positive Short, so comparing as Int matches the same packets as comparing with 0x95.toShort() did.

The minimum length and the identifier are now needed in two methods, so both become constants in a private companion object, with the values 4 and 30845 unchanged. The existing comments beside them in parse remain accurate.

Take a three-byte array. At present parse logs the insufficient length and returns null, and it still does; the new check returns TOO_SHORT. Now take a four-byte packet with the right identifier and protocol 17. parse falls through both comparisons to the final branch and logs the protocol number; with the map, the lookup of 17 yields null and it reaches that same branch. The check returns UNKNOWN_PROTOCOL. With protocol 16 instead, parse still creates an IvantoParser when none is cached, and the check returns SUPPORTED.

Two details need care. First, an unknown protocol is logged only the first time it is seen, because the null factory is cached for it. If the check touched that cache, asking first would silence the log entry of the following parse, so it neither reads nor writes the cache, and it does not log. Second, SUPPORTED is a statement about the header alone. A four-byte packet with protocol 16 has no payload whatsoever and still gets SUPPORTED, while the factory may well fail on it. The method's comment says so, because a caller could otherwise take the value as a promise of a non-null result.

Tests should pin one packet for each of the four values, including exactly three and exactly four bytes, and both 16 and 0x95 for the supported case. One more should run the check on an unknown protocol before parse and verify that parse still logs it. The byte order for building these packets has to follow PacketReader, which I still have to check.

@@ -15,6 +15,24 @@
 class IvantoMessageParser(private val fileProvider:FileContentSource){
     private val parsersByType = LinkedHashMap<Int, ParserFactory>();
     private val logger = TaggedLogger("Ivanto.Parser");
+    // Every protocol that can be decoded, with the way to create its factory.
+    private val factoryCreators = mapOf<Int, () -> ParserFactory>(
+        16 to { IvantoParser(fileProvider) },
+        0x95 to { TimetableDecoder() }
+    );
+
+    /** What the first four bytes of a packet say about it. */
+    enum class HeaderStatus{
+        TOO_SHORT,
+        WRONG_IDENTIFIER,
+        UNKNOWN_PROTOCOL,
+        SUPPORTED
+    }
+
+    private companion object{
+        const val HEADER_SIZE = 4;
+        const val IDENTIFIER = 30845;
+    }
 
     private fun loadMapping(type:Int):LineMappingTable?{
         if (type != 8 && type != 10){
@@ -28,11 +46,30 @@
         }
     }
 
+    /**
+     * Tells from the first four bytes whether parse can decode the protocol of this packet, and if
+     * not, why. Nothing is logged or cached. SUPPORTED says nothing about the payload, so parse may
+     * still return null for such a packet.
+     */
+    fun checkHeader(data:ByteArray):HeaderStatus{
+        if (data.size < HEADER_SIZE){
+            return HeaderStatus.TOO_SHORT;
+        }
+        val packetReader = PacketReader(data);
+        if (packetReader.readShort().toInt() != IDENTIFIER){
+            return HeaderStatus.WRONG_IDENTIFIER;
+        }
+        if (!factoryCreators.containsKey(packetReader.readShort().toInt())){
+            return HeaderStatus.UNKNOWN_PROTOCOL;
+        }
+        return HeaderStatus.SUPPORTED;
+    }
+
     fun parse(data:ByteArray): LineInfo? {
         val size = data.size;
         // Four bytes is the minimum because the identifier and the protocol number are two bytes
         // each.
-        if (size < 4){
+        if (size < HEADER_SIZE){
             logger.error { "Insufficient number of bytes. (" + HexUtils.toHexString(data) + ")" };
             return null;
         }
@@ -41,7 +78,7 @@
         val identifier = packetReader.readShort();
         // 30845 is the only identifier accepted; any other is logged together with the whole
         // packet, and parse returns null.
-        if (identifier.toInt() != 30845){
+        if (identifier.toInt() != IDENTIFIER){
             logger.error(IdentifierMismatchMessage(identifier,data));
             return null;
         }else{
@@ -51,10 +88,9 @@
             if (cached != null){
                 parser = cached;
             }else{
-                if(protocol == 16.toShort()){
-                    parser = IvantoParser(fileProvider);
-                }else if(protocol == 0x95.toShort()){
-                    parser = TimetableDecoder();
+                val create = factoryCreators.get(protocol.toInt());
+                if (create != null){
+                    parser = create();
                 }else{
                     logger.error(ProtocolVersionMessage(protocol.toInt(), data));
                     // Unknown protocols also cache NullParserFactory, so each unknown protocol
